Only one check covers the playback position that the floating window hands to the full-screen player: a single expand after 1200 ms of uninterrupted play in the first video. Nothing checks what is handed over in three other cases: when the user expands right away or late in a video, when the window was paused by the screen going off, or when the queue has already moved on to the next video. In each case the full-screen player could resume at the wrong moment. The suite should pin these positions down while keeping the existing checks exactly as strict.

Today the expand helper always waits for the ready state, idles the main looper for a fixed 1200 ms, taps the expand button, asserts that the service stopped itself, and returns the next started activity intent. The first test is its only caller. It checks that the intent targets the full-screen activity and that the seek point in the parcelled VideoPlayerState is 1200 within 100. The hand-off position is therefore tested at exactly one point of exactly one playback path.

That leaves the interesting cases open. A seek point computed from wall time or total queue time, rather than from the player's own position, would still pass the existing check. So would a seek point that ignores a pause. Each of these would resume the full-screen player at the wrong moment. The cause is the helper itself: the 1200 is hard-coded, so no other test can ask for a different amount of play before the tap.

I will give the helper a second form that takes the number of milliseconds to play. The existing one-argument expand stays, with the same signature and the same javadoc, and simply delegates with 1200. Any other caller that relies on the old form therefore gets the same behaviour. The inline comment in the helper currently promises a seek point close to 1200. It becomes false once the amount is a parameter, so it now says the seek point should be close to playedMs while playback runs, and that a paused player should hand over where it stopped.

Every new case needs the same three steps: check the intent's component, pull the VideoPlayerState out of it, and compare the seek point. Rather than repeat those three lines four times, I add a small static assertion helper next to idle. It takes the intent, the expected milliseconds and a tolerance. It does exactly what the first test does inline today, with the same activity-name check and the same getSeekPoint comparison with a delta. Rewriting the first test's tail to call it drops no check and loosens none: it is still 1200 within 100 after the default expand. I keep the comment about the 100 ms tolerance above that call.

I considered a different approach: leave the helper alone and have each new test idle for the extra time before calling expand. That does not work. The helper always adds its own 1200 ms, so the start-of-video case could not be expressed, and every expectation would need an offset of 1200 worked into it.

The first new test plays the stored-quality-36 stream, which the existing test ties to a 2000 ms duration. It expands one service with zero played milliseconds and expects about 0, and a second one after 1800 and expects about 1800. I also assert the 2000 ms duration on the late service, so that 1800 provably lies inside the video. Each expansion is a separate play call because expand stops the service. The existing queue test already shows that playing the same id twice in one test works through the shadow's started-service intents. Each expand consumes one started-activity intent, so the two getNextStartedActivity reads stay in step.

The example values make the new coverage concrete. Under the current lines, a test can only observe 1200 for a 2000 ms video. With the parameter, expand(s, 0) idles zero milliseconds before the tap and should hand over roughly 0. expand(s, 1800) idles 1800 and should hand over roughly 1800, which is 200 short of the end.

The second new test covers the queue. It plays the 3000 ms first video and saves one more feed item. It idles 3100, waits for ready again, and confirms the title is "Summer Pop Anthems Mix" and the active feed id is the saved row, as the existing queue test already expects. Then it expands after 500 ms. A correct seek point counts from the start of the second video, so it is about 500. A position accumulated across the queue would be about 3600.

For this case I give 200 ms of tolerance instead of 100. The 3100 ms idle overshoots the first video's 3000 ms end by 100 ms. The second video may already have started inside that slack, depending on when its preparation completes relative to the looper. 200 still separates 500 from 3600 by a wide margin.

The third new test covers screen-off. It plays the 3000 ms video and lets 700 ms pass. It sends ACTION_SCREEN_OFF, runs idle(0) as the existing screen-off test does, and asserts that playWhenReady is false. Then it calls expand with 1200 more milliseconds. A paused ExoPlayer stays in STATE_READY, so the ready wait inside the helper returns at once. The expected seek point is 700 within 100. A player that kept running, or a seek point derived from elapsed time, would hand over about 1900.

This is the case most likely to regress unnoticed. The existing screen-off test only checks the playWhenReady flag and then closes. It never looks at the position that would be carried into the full-screen activity.

I also update the class comment. It lists what the tests check and says only "expanding to the full-screen player". It now mentions the handed-over position at the start, mid-video, after a screen-off pause and after the queue advances, and keeps every other item of the list in its old order.

Some things stay out of scope. VideoPlayerState surely carries more than the seek point, and mute state or the active video id would be natural next checks. But the only accessor these tests use is getSeekPoint, so I do not assert on anything else. The drag, volume, Wi-Fi and bad-stream tests have nothing to do with the hand-off, and I leave them alone.

The edge cases these tests pin down are these. The very first frame must hand over a position near zero. Near the end of the stream, the position must not be clamped or reset. A paused player must not accumulate idle time. An advanced queue must report the position within the current item. Tolerances stay at the existing 100 ms except where the 100 ms end-of-stream overshoot makes the start of the next item uncertain.

@@ -4,8 +4,10 @@
  * captured start intent. The helpers read and write general settings through AppPreference, move
  * the main looper's clock forward with idle so playback time passes, and wait for the ExoPlayer to
  * reach the ready state. The tests check window sizing and dragging, mute, expanding to the
- * full-screen player, advancing through the feed-database queue, screen-off pause, Wi-Fi-only
- * play, the stream-error reset, and the ordering of streams and queue items.
+ * full-screen player and the playback position it is handed (at the start, mid-video, after a
+ * screen-off pause and after the queue has advanced), advancing through the feed-database queue,
+ * screen-off pause, Wi-Fi-only play, the stream-error reset, and the ordering of streams and queue
+ * items.
  */
 package kk.tube.floatingplayer;
 
@@ -87,6 +89,16 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Checks that the intent opens the full-screen player and that the seek point it carries lies
+     * within toleranceMs of expectedMs.
+     */
+    static void assertHandedSeekPoint(Intent intent, long expectedMs, long toleranceMs) {
+        assertEquals(KK_FLotingPlyer_VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        VideoPlayerState state = intent.getParcelableExtra(KK_FLotingPlyer_VideoPlayerActivity.ARG_VIDEO_PLAYER_STATE);
+        assertEquals(expectedMs, state.getSeekPoint(), toleranceMs);
+    }
+
     /** Plays the video as the list does, and runs the service it starts. */
     static KK_FlotingPlyer_ChatHeadService play(String youtubeId, String title) {
         KK_FlotingPlyer_VideoAdapter.play(app(), new FeedItem(youtubeId, new Snippet(title)));
@@ -110,10 +122,15 @@
 
     /** Plays 1200 ms in the floating window, then taps expand: the full-screen player's intent. */
     static Intent expand(KK_FlotingPlyer_ChatHeadService s) throws Exception {
-        ready(s);
-        // Playing 1200 ms before the tap means the seek point handed to the full-screen player
-        // should be close to 1200.
-        idle(1200);
+        return expand(s, 1200);
+    }
+
+    /** Plays playedMs in the floating window, then taps expand: the full-screen player's intent. */
+    static Intent expand(KK_FlotingPlyer_ChatHeadService s, long playedMs) throws Exception {
+        ready(s);
+        // While playback runs, the seek point handed to the full-screen player should be close to
+        // playedMs; a paused player should hand over where it stopped instead.
+        idle(playedMs);
         s.rootFloatingLayout.findViewById(R.id.floatingExpandButton).performClick();
         // The service must have stopped itself as part of expanding, before the activity intent is
         // read.
@@ -154,11 +171,21 @@
         root.findViewById(R.id.floatingToggleVolume).performClick();
         assertEquals(1f, s.player.getVolume(), 0);
 
-        Intent intent = expand(s);
-        assertEquals(KK_FLotingPlyer_VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        VideoPlayerState state = intent.getParcelableExtra(KK_FLotingPlyer_VideoPlayerActivity.ARG_VIDEO_PLAYER_STATE);
         // The 100 ms tolerance absorbs looper timing around the 1200 ms of idling.
-        assertEquals(1200, state.getSeekPoint(), 100);
+        assertHandedSeekPoint(expand(s), 1200, 100);
+    }
+
+    @Test
+    public void expandHandsOverThePositionPlayedSoFar() throws Exception {
+        // Quality 36 gives the 2000 ms stream, so both points below lie inside one video.
+        save(settings().setPlaybackQuality(36));
+        // Expanding as soon as the stream is ready hands over the start of the video.
+        KK_FlotingPlyer_ChatHeadService start = ready(play("dQ7vK2mXpL4", "Pop Hits Live Session"));
+        assertHandedSeekPoint(expand(start, 0), 0, 100);
+        // Late in the video the handed position still follows the time played: 1800 of 2000.
+        KK_FlotingPlyer_ChatHeadService late = ready(play("dQ7vK2mXpL4", "Pop Hits Live Session"));
+        assertEquals(2000, late.player.getDuration());
+        assertHandedSeekPoint(expand(late, 1800), 1800, 100);
     }
 
     @Test
@@ -195,6 +222,23 @@
         ready(off);
         idle(3100);
         assertTrue(shadowOf(off).isStoppedBySelf());
+    }
+
+    @Test
+    public void expandAfterTheQueueAdvancedHandsOverThePositionInTheNextVideo() throws Exception {
+        FeedDb db = FeedDbSource.getInstance(app());
+        KK_FlotingPlyer_ChatHeadService s = play("Zx8Lm2NcVb5", "Classic Rock Guitar Solos");
+        long second = db.saveVideoFeedItem(new FeedItem("aB3kR9tYwQ1", new Snippet("Summer Pop Anthems Mix")));
+        ready(s);
+        // 3100 ms passes the end of the 3000 ms first video, so the second item loads.
+        idle(3100);
+        ready(s);
+        assertEquals("Summer Pop Anthems Mix", s.floatingPlayerTitleTextView.getText().toString());
+        assertEquals(second, prefs().getActiveFeedId());
+        // The seek point counts from the start of the second video, not from the start of the
+        // first: about 500 rather than about 3600. Up to 100 ms of the first idle may fall after
+        // the first video ended, hence the wider 200 ms tolerance.
+        assertHandedSeekPoint(expand(s, 500), 500, 200);
     }
 
     @Test
@@ -208,6 +252,18 @@
         assertFalse(s.player.getPlayWhenReady());
         s.rootFloatingLayout.findViewById(R.id.floatingPlayerCloseButton).performClick();
         assertTrue(shadowOf(s).isStoppedBySelf());
+    }
+
+    @Test
+    public void screenOffFreezesThePositionHandedToTheFullScreenPlayer() throws Exception {
+        KK_FlotingPlyer_ChatHeadService s = ready(play("Zx8Lm2NcVb5", "Classic Rock Guitar Solos"));
+        idle(700);
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(0);
+        assertFalse(s.player.getPlayWhenReady());
+        // Another 1200 ms pass in the floating window while paused; the seek point must stay near
+        // 700, far from the 1900 a running player would reach.
+        assertHandedSeekPoint(expand(s, 1200), 700, 100);
     }
 
     static void network(int type) {
